When a card holder is reused for a card without an image, the previous card's picture stays on screen. When the new card has no deeplink, tapping the image still opens the previous card's destination. Users can therefore see the wrong picture and land on the wrong page.

Binding a card should leave nothing of the earlier card's image or card-level deeplink behind. A card without an image should show no image area, like the other optional parts. Its card-level deeplink should then open from the heading, so that it stays reachable. Cards with an image keep opening from the image only.

The file header says that each optional part is shown when its model field is present and hidden otherwise. The image does not follow that rule. Its binding is the single expression `card.imageUrl?.let { url -> ivCard.loadImage(url) }`, which does nothing at all when `imageUrl` is null. The card-level deeplink has the same gap: `ivCard.setOnClickListener` is called only when `card.deeplink` is non-null, and the comment above it admits that no listener is set otherwise.

On a newly created holder this is mostly harmless, because there is nothing to inherit. `CtaCardHolder` is a `RecyclerView.ViewHolder`, however, and `FreeContentAdapter` creates holders in `onCreateViewHolder` and calls `holder.bindCard(card)` on them, so one holder serves many cards over time. Whatever a bind leaves untouched belongs to the card that was bound before it.

Take a first card with `imageUrl` "a.png" and a deeplink to page A, followed on the same holder by a card whose `imageUrl` and `deeplink` are both null. Under the present lines the second bind skips both blocks, so `ivCard` still holds the picture from "a.png" and its listener still navigates to page A. Under the new lines `ivCard` becomes `GONE`, and both `ivCard` and `tvHeading` end up with no listener and not clickable.

The two fields can also go stale separately. If the second card has `imageUrl` "d.png" and a null deeplink, the present code loads the right picture but a tap on it still opens page A, which is harder to notice because the card looks correct. With the change, "d.png" is loaded, the listener on `ivCard` is cleared and the tap opens nothing.

For the missing image I prefer hiding `ivCard` to blanking its drawable. Hiding matches the header and the way the button and the icon emblem are already set to `View.GONE`. It is also safer if `loadImage` works asynchronously, which it probably does: a load started for the earlier card could finish after the drawable is cleared and bring the old picture back, whereas in a hidden view it does no harm. The counterpart is that a card with an image must set `VISIBLE` again, since an earlier bind may have hidden the view. I keep the `apply` form inside `let`, so that the elvis branch depends only on `imageUrl` and not on what `loadImage` returns.

Hiding the image has a consequence that I have to deal with. Today a card with a null `imageUrl` and a deeplink to page C still gets its listener on `ivCard`. Once that view is `GONE` nobody can tap it, and the deeplink would be lost. The card-level deeplink therefore needs another target in exactly that case, and the heading is the natural one, because `bindCard` fills `tvHeading` from `card.heading` without any optional branch around it.

I considered attaching the fallback to `binding.root`, which would be a larger tap area. The drawback is that every bind would then have to clear the root's listener and clickable state as well, and other code may reasonably configure the root view for its own purposes. The image and the heading are views that this holder already fills, so resetting them is less likely to interfere with anyone. I also don't want the heading to react when there is an image, because that would change cards that work correctly today.

Clearing a target takes slightly more than `setOnClickListener(null)`. Android makes a view clickable when a listener is set, and passing null later does not reverse that. A heading that once served as the fallback would go on consuming touches on later cards without doing anything with them. The shared helper therefore also sets `isClickable` to false when there is no deeplink. It sits in the companion object, takes the binding explicitly like `openDeeplink`, and delegates the navigation to that function.

Each bind then makes two decisions from `card.imageUrl != null`: the image receives `card.deeplink` or null, and the heading receives the opposite. At most one of them is active, and both are always written, so the order in which cards pass through a holder no longer matters. I leave an empty `imageUrl` string alone. It is non-null, so it counts as an image and goes to `loadImage` as it does now.

The signature of `bindCard` stays as it is, so the adapter needs no change. The header needs updating, because it says that taps come from the button or the image, and the heading now joins them. The comment above the card-level deeplink becomes false as well and has to describe the new rule. How a CTA tap is handled is a separate matter, and `onCtaClick` keeps its current behaviour.

The tests worth having bind two cards to one holder in sequence. After an image card with a deeplink, a card with neither should leave `ivCard` hidden and neither target clickable. After the same first card, one with only a deeplink should navigate from the heading to its own destination. Going back to a card with an image should make `ivCard` visible again, move the deeplink to it and leave the heading not clickable. A case with an image and a null deeplink should check that the old destination is gone.

@@ -1,8 +1,12 @@
 /*
  * Binds a single call-to-action card through a view binding: heading, optional CTA button, image,
  * text emblem and icon emblem. Each optional part is shown when its model field is present and
- * hidden otherwise. Taps on the button or the image go through DeeplinkNavigator, using helpers in
- * the companion object that take the holder or binding explicitly.
+ * hidden otherwise. The card-level deeplink opens from the image, or from the heading when the card
+ * has no image. Taps on these and on the button go through DeeplinkNavigator, using helpers in the
+ * companion object that take the holder or binding explicitly.
+ *
+ * Holders are recycled, so each bind also resets what an earlier card left behind: the visibility
+ * of the optional parts and the tap targets of the card-level deeplink.
  */
 package app.wellenia.holders
 
@@ -31,12 +35,50 @@
             DeeplinkNavigator.navigate(context, deeplink)
         }
 
+        private fun setDeeplinkTarget(
+            binding: CtaCardBinding,
+            target: View,
+            deeplink: DeeplinkModel?
+        ) {
+            if (deeplink != null) {
+                target.setOnClickListener { openDeeplink(binding, deeplink, it) }
+            } else {
+                target.setOnClickListener(null)
+                // Setting a listener makes a view clickable and a null listener does not undo
+                // that, so without this the view would go on consuming taps.
+                target.isClickable = false
+            }
+        }
+
         private fun onCtaClick(ctaModel: CTAModel, holder: CtaCardHolder, view: View) {
             // A CTA without a deeplink leaves the tap with no effect.
             ctaModel.deeplink?.let {
                 DeeplinkNavigator.navigate(holder.binding.root.context, it)
             }
         }
+    }
+
+    private fun bindImage(card: CardResponseModel) {
+        binding.apply {
+            card.imageUrl?.let { url ->
+                ivCard.apply {
+                    // A recycled holder may have hidden the image on an earlier bind.
+                    visibility = View.VISIBLE
+                    loadImage(url)
+                }
+            } ?: run {
+                // Hiding the view also keeps the picture of an earlier card off the screen.
+                ivCard.visibility = View.GONE
+            }
+        }
+    }
+
+    private fun bindCardDeeplink(card: CardResponseModel) {
+        val hasImage = card.imageUrl != null
+        // Both targets are set on every bind, so that neither keeps the deeplink of an earlier
+        // card. At most one of them is active.
+        setDeeplinkTarget(binding, binding.ivCard, if (hasImage) card.deeplink else null)
+        setDeeplinkTarget(binding, binding.tvHeading, if (hasImage) null else card.deeplink)
     }
 
     fun bindCard(card: CardResponseModel) {
@@ -62,7 +104,7 @@
                 tvCta.visibility = View.GONE
             }
 
-            card.imageUrl?.let { url -> ivCard.loadImage(url) }
+            bindImage(card)
 
             // apply returns the view itself, so the elvis branch runs only when emblem2 is null.
             card.emblem2?.let { emblem ->
@@ -88,11 +130,9 @@
                 ivEmblemIcon.visibility = View.GONE
             }
 
-            // Taps on the image open the card-level deeplink; when that is null, no listener is
-            // set here.
-            card.deeplink?.let { deeplink ->
-                ivCard.setOnClickListener { openDeeplink(binding, deeplink, it) }
-            }
+            // Taps on the image, or on the heading when there is no image, open the card-level
+            // deeplink; when that is null, neither of them reacts to taps.
+            bindCardDeeplink(card)
         }
     }
 }
